The collection account screen gives no sign of what is going on when it has no rows. While the accounts are loading, when the user has none, and after a failed load, the list area is equally blank. A failure leaves only a brief toast, and the screen offers no way to try again. Please have the empty area say which of the three situations applies. When there are no accounts or the load failed, tapping the message should load again. Loading again must never duplicate rows, and the error toast should stay.

The screen makes one request through promotionRepository.getTaskData and has two outcomes to deal with. On success, the callback logs the returned list and copies it into mList row by row. On failure, it calls ToastUtils.showToast(error) and does nothing else. Nothing is put in the list area before the request goes out, so three different situations look the same to the user: still waiting, no accounts, and failed.

The empty case falls out of the loop in onLoaded. mAdapter.setNewData(mList) sits inside the for body, so it runs once per returned item. With an empty frontVOList the body never executes, the adapter is not told anything, and the user sees a blank area that could just as well be a slow connection. The failure case is worse, because once the toast fades there is no trace of the problem left and nothing to press to try again.

I want the message to live in the place where the rows would be. BaseQuickAdapter already supports this: a view handed to setEmptyView is displayed while the adapter has no data and gives way as soon as there is some. That means I don't have to switch visibility by hand between two sibling views, and I don't have to touch the layout resource. It also covers the case where the user removes the last row, since the adapter should then fall back to the same view.

The alternative the class hints at is its OnRefreshLoadMoreListener role, with pull-to-refresh as the retry gesture. I prefer not to start there. A pull gesture doesn't tell anyone that the load failed or that the list is truly empty, so a message would be needed anyway, and whether the refresh layout is attached to this listener still has to be checked. A tap on the message is self-explanatory and needs only a TextView.

So there is one TextView, mHintView, with one text at a time. getTaskData sets "正在加载…" before it builds the request, onLoaded sets "暂无收款账号，点击刷新", and onDataNotAvailable sets "加载失败，点击重试" after the toast. A small helper, showListHint, takes the text and a flag for whether tapping reloads. Setting the empty text on every successful load, even one that returns rows, is deliberate: the view is out of sight while rows exist, and if they are all removed later the text is already the right one.

The flag matters for repeated taps. The click listener is attached once and calls getTaskData, and showListHint turns clickability on or off. The first tap moves the view to the loading text and makes it unclickable, so an impatient second tap does not send a second request while the first is pending. Since setOnClickListener makes a view clickable as a side effect, the helper has to run after the listener is attached. It does, because the hint is created while the RecyclerView is being set up, before any load starts.

Once a load can happen more than once, the way onLoaded fills mList becomes a real concern. At present it only appends. I replace the loop with mList.clear(), mList.addAll(bean.frontVOList) and a single mAdapter.setNewData(mList), so each successful load stands for the whole list. The hint is normally tappable only when there are no rows, but I would rather have the callback be correct by itself than depend on that.

Take an account list that comes back empty. Under the present lines, size() is 0, the loop does nothing and the area stays blank. Under the new lines, mList is cleared and stays empty, setNewData is called once, and the area reads "暂无收款账号，点击刷新". If the user then adds an account in the add screen and comes back, a tap on that text fetches the list again, which is why I make the empty message tappable too and not only the failure one.

Now take a failure with the error text "timeout" followed by a successful load of two accounts. Today the toast shows "timeout" and the story ends there. With the change, the toast still shows "timeout" and the area reads "加载失败，点击重试"; a tap turns it into "正在加载…", and then both rows appear. If the same two accounts were ever loaded twice in a row, the present loop would leave four entries in mList, while the new lines leave two. For an ordinary first load of two accounts, the only difference is that setNewData runs once with both items instead of twice, and the rows come out in the same order.

There are a few layout details to get right. The TextView asks for MATCH_PARENT in both directions and centres its text, so it fills the list area when the RecyclerView has a fixed height. If the RecyclerView wraps its content instead, the 48dp padding keeps the message from sticking to the edges and gives a comfortable tap target. The colour is the existing R.color.text_color_595959, so no resources are needed, and the Chinese texts are written inline like the log label in the same callback.

One thing to verify is AdapterUtil, which receives the same mAdapter and mList right after the adapter is attached. If it installs an empty view of its own, it would probably replace mine, and my setEmptyView call would have to move after it. I consider that unlikely, but it is worth a look on a device. Callers are unaffected: MineEditActivity starts this screen with a plain Intent and no extras, and nothing about that start needs to differ.

A test should drive the repository callback by hand. It should pin the loading text before any callback fires, the empty text after an empty result, and the failure text together with the toast after an error. It should then tap the failure text, check that exactly one further request goes out even with a second tap, answer with two accounts, and expect exactly two rows. Finally, delivering the same two accounts to onLoaded again should still leave two rows, which is the check that guards against a return to appending.

@@ -4,7 +4,8 @@
  * adapter before getTaskData runs, because the load callback writes into mAdapter. Row child
  * clicks either confirm and remove a row or open CollectionAccountEditActivity in edit mode. The
  * commit button opens the same screen in add mode. A one-time swipe tip dialog is shown while a
- * shared-preferences flag reads "false".
+ * shared-preferences flag reads "false". While there are no rows, the list area shows a hint that
+ * tells loading, empty and failed apart. The empty and failed hints load again when tapped.
  */
 package com.branefen.zhongchuang.ui.activity.order;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,12 @@
   private Context mContext = this;
   private final int length = 100;
 
+  private static final int HINT_PADDING_DP = 48;
+  /**
+   * Empty view of mAdapter, so it is on screen only while the adapter has no rows.
+   */
+  private TextView mHintView;
+
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -78,6 +89,9 @@
   }
 
   private void getTaskData() {
+    // Not tappable while the request is pending, so repeated taps cannot start a second one.
+    showListHint("正在加载…", false);
+
     ArrayMap<String, Object> map = new ArrayMap<>();
     // The only request parameter sent with the task-data call.
     map.put("type", 2);
@@ -88,27 +102,58 @@
         StringBuilder builder = StringHelper.newBuilder("收款账号列表=[==");
         AdActivityUtils.appendListAndLog(bean.frontVOList, builder, TAG);
 
-        // Returned items are appended to mList, which is never cleared here, so a second load
-        // would add to the existing rows. An empty result leaves the adapter untouched because
-        // setNewData runs only inside the loop.
-        for (int i = 0; i < bean.frontVOList.size(); i++) {
-          mList.add(bean.frontVOList.get(i));
-          mAdapter.setNewData(mList);
-        }
-
+        // Set even when rows came back, so the text is already right if all of them are removed.
+        showListHint("暂无收款账号，点击刷新", true);
+
+        // Every load stands for the whole list, so loading again never duplicates rows.
+        mList.clear();
+        mList.addAll(bean.frontVOList);
+        mAdapter.setNewData(mList);
       }
 
       @Override
       public void onDataNotAvailable(String error) {
         ToastUtils.showToast(error);
-      }
-    });
+        showListHint("加载失败，点击重试", true);
+      }
+    });
+  }
+
+  /**
+   * Creates the hint and hands it to the adapter as its empty view. mAdapter must exist already.
+   */
+  private void initHintView() {
+    int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+    mHintView = new TextView(this);
+    mHintView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    mHintView.setGravity(Gravity.CENTER);
+    mHintView.setPadding(padding, padding, padding, padding);
+    mHintView.setTextColor(ContextCompat.getColor(this, R.color.text_color_595959));
+    mHintView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getTaskData();
+      }
+    });
+
+    mAdapter.setEmptyView(mHintView);
+  }
+
+  /**
+   * Changes the hint text. A tap on the hint loads the accounts again only if canReload is true.
+   */
+  private void showListHint(String text, boolean canReload) {
+    mHintView.setText(text);
+    mHintView.setClickable(canReload);
   }
 
   private void initRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new CollectionAccountAdapter(R.layout.item_layout_collection_account, mList);
     mRecyclerView.setAdapter(mAdapter);
+    initHintView();
 
     adapterUtil = new AdapterUtil<MoneyTaskBean.FrontVOListBean>().setAdapter(mAdapter, mList, length);
 
